The reminder test follows a single path through the settings. It confirms every time dialog, turns the reminder on only with a time still to come, and stops once the reminder is turned off. Nothing checks that cancelling the dialog leaves the saved time and the schedule alone, that turning the reminder on after today's chosen time starts it tomorrow, or that turning it off and on again keeps the time. A time changed while the reminder is on is also never checked in the preferences or the summary. Cover these cases and keep every existing check.

The existing test is one long scenario. It opens the settings, chooses a time two minutes ahead, checks the stored hour, minute and summary, turns the reminder on, later moves the time to two minutes ago, and finally turns the reminder off. Each step starts from the state the previous one left, so only that one order of user actions is exercised. Several ordinary things a user does in these settings are never tried.

The clearest gap is the time dialog. `setTime` always clicks `DialogInterface.BUTTON_POSITIVE`, so the test cannot express a user who moves the picker and then backs out. A settings screen that saved the time without waiting for confirmation would still pass. I want `setTime` to take the button as a parameter whose default is the positive one. The existing calls then keep their meaning, and a cancelled dialog goes through the same tap, `updateTime` and `AppHost.settle()` steps as a confirmed one. A separate helper for cancelling would only repeat those steps.

The second gap is the order of choosing and enabling. The scenario reaches a past time only while the reminder is already on, so it covers rescheduling after a time change but not the first scheduling when the switch is turned on. Those may well share code in the app, but the test should not rely on that. Choosing a past time with the reminder off and then tapping the switch pins the other entry point.

The third gap is at the end. After the last tap, the test asserts that all works are `CANCELLED` and stops there. Turning the reminder on again is what somebody does after pausing it, and the expected result is clear: the chosen time is still stored and shown, and one work is pending for it. Checking this needs no knowledge of how the work is enqueued, because `pending()` already returns the id and the delay.

Finally, the stored hour, stored minute and summary are checked only after the first choice, while the reminder is off. When the time changes to `earlier` with the reminder on, only the delay is checked. A screen that rescheduled correctly but left the old summary in place would pass. I move those three assertions into a private `assertTime(settings, at)` and call it after this change as well, so the saved time and the displayed text are held to the same standard in both states.

I considered breaking the existing scenario into small tests, but its reschedule step deliberately comes after the posted notification has been checked, and splitting it would lose that sequence. It therefore stays whole, and the new cases become three tests of their own. Each needs the same start, namely open settings and no leftover work, so the opening lines that call `openSettings()` and `cancelUniqueWork` become `openWithoutReminder()`. That matters more with several tests, because all three of the new ones finish with the reminder on and so leave work pending under the same unique name.

For the cancel case, suppose the clock reads 10:00:00. The first `setTime(2)` confirms 10:02, and turning the reminder on gives a delay of about 120,000 ms. The second call puts 10:30 in the picker. Under the present lines that call can only confirm it, so the stored time would become 10:30. With `DialogInterface.BUTTON_NEGATIVE`, the test expects 10:02 in the preferences and the summary, the same work id, and still about 120,000 ms. If the app wrongly took 10:30, the delay would be about 1,800,000 ms, far outside the 5,000 ms tolerance of `assertDelay`. Comparing the id also catches a needless replacement of the work with an identical one.

For the past-time case at the same clock reading, `setTime(-2)` chooses 09:58. Nothing may be enqueued while the reminder is off. After the tap, the expected instant is 09:58 plus `24 * 3600_000L`, which gives a delay of about 86,280,000 ms. Without the move to the next day, the difference would be around minus 120,000 ms, so the assertion separates the two outcomes clearly. Just after midnight the calculation still holds: at 00:01, `at` is 23:59 of the previous day, and adding 24 hours gives 23:59 today, which is the next time the chosen hour and minute occur.

Two limits remain. Adding a fixed 24 hours differs from the next calendar day when the clocks change, and the existing assertion already has that property, so I keep the same arithmetic. The new tests also assume that the reminder preference starts off in every test. Robolectric should give each test fresh preferences, but this still has to be checked together with the app's default for the switch.

These tests should pin down results the user can notice, namely the saved time, the summary and when the reminder fires, plus the one rule that a cancelled dialog does not touch the pending work. They do not assert that turning the reminder on again produces a different id, because a fresh request gets its own id anyway and the check would say nothing about the app. No existing assertion is weakened: the three time checks still run at the same point in the scenario, only through the shared helper.

@@ -38,12 +38,13 @@
         return id to job.minLatencyMillis
     }
 
-    private fun SettingFragment.setTime(minutesFromNow: Int): Calendar {
+    /** Picks a time in the dialog and leaves it with the given button. */
+    private fun SettingFragment.setTime(minutesFromNow: Int, button: Int = DialogInterface.BUTTON_POSITIVE): Calendar {
         val at = Calendar.getInstance().apply { add(Calendar.MINUTE, minutesFromNow) }
         tap("notification_time")
         val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
         dialog.updateTime(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE])
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         AppHost.settle()
         at[Calendar.SECOND] = 0
         at[Calendar.MILLISECOND] = 0
@@ -52,18 +53,29 @@
 
     private fun assertDelay(at: Long, delay: Long) = assertEquals((at - System.currentTimeMillis()).toDouble(), delay.toDouble(), 5000.0)
 
+    /** The time is stored and shown in the settings. */
+    private fun assertTime(settings: SettingFragment, at: Calendar) {
+        assertEquals(at[Calendar.HOUR_OF_DAY], prefs().getInt(key(R.string.key_notification_hour), -1))
+        assertEquals(at[Calendar.MINUTE], prefs().getInt(key(R.string.key_notification_min), -1))
+        assertEquals(String.format("%02d : %02d", at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]),
+            settings.findPreference<Preference>("notification_time")!!.summary)
+    }
+
+    /** Opens the settings with no work left over from an earlier test. */
+    private fun openWithoutReminder(): SettingFragment {
+        val (_, settings) = openSettings()
+        workManager.cancelUniqueWork("LocalNotification")
+        return settings
+    }
+
     @Test
     fun reminderRunsAtTheChosenTimeAndSchedulesTheNext() {
-        val (_, settings) = openSettings()
-        workManager.cancelUniqueWork("LocalNotification")
+        val settings = openWithoutReminder()
         val notifications = workManager.applicationContext.getSystemService(NotificationManager::class.java)
         notifications.cancel(1000)
 
         val at = settings.setTime(2)
-        assertEquals(at[Calendar.HOUR_OF_DAY], prefs().getInt(key(R.string.key_notification_hour), -1))
-        assertEquals(at[Calendar.MINUTE], prefs().getInt(key(R.string.key_notification_min), -1))
-        assertEquals(String.format("%02d : %02d", at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]),
-            settings.findPreference<Preference>("notification_time")!!.summary)
+        assertTime(settings, at)
         assertTrue(works().none { it.state == WorkInfo.State.ENQUEUED })
 
         settings.tap(key(R.string.key_notification))
@@ -86,9 +98,47 @@
 
         // A time already past today moves to tomorrow; with the reminder on it is rescheduled.
         val earlier = settings.setTime(-2)
+        assertTime(settings, earlier)
         assertDelay(earlier.timeInMillis + 24 * 3600_000L, pending().second)
 
         settings.tap(key(R.string.key_notification))
         assertTrue(works().all { it.state == WorkInfo.State.CANCELLED })
     }
+
+    @Test
+    fun cancellingTheDialogKeepsTheTimeAndTheSchedule() {
+        val settings = openWithoutReminder()
+        val at = settings.setTime(2)
+        settings.tap(key(R.string.key_notification))
+        val (before, _) = pending()
+
+        settings.setTime(30, DialogInterface.BUTTON_NEGATIVE)
+        assertTime(settings, at)
+        val (after, delay) = pending()
+        assertEquals(before, after)
+        assertDelay(at.timeInMillis, delay)
+    }
+
+    @Test
+    fun reminderTurnedOnAfterTheChosenTimeStartsTomorrow() {
+        val settings = openWithoutReminder()
+        val earlier = settings.setTime(-2)
+        assertTrue(works().none { it.state == WorkInfo.State.ENQUEUED })
+
+        settings.tap(key(R.string.key_notification))
+        assertDelay(earlier.timeInMillis + 24 * 3600_000L, pending().second)
+    }
+
+    @Test
+    fun reminderTurnedOnAgainKeepsTheChosenTime() {
+        val settings = openWithoutReminder()
+        val at = settings.setTime(2)
+        settings.tap(key(R.string.key_notification))
+        settings.tap(key(R.string.key_notification))
+        assertTrue(works().none { it.state == WorkInfo.State.ENQUEUED })
+
+        settings.tap(key(R.string.key_notification))
+        assertTime(settings, at)
+        assertDelay(at.timeInMillis, pending().second)
+    }
 }
